The app-visibility helper is built to open a waiting screen when the app returns to the foreground, but callers have no way to hand it one. Even if they could, it would only be considered before the very first screen resumes, and never on a later return. Callers also cannot ask whether the app is visible.

Let callers leave an intent that opens once, after the next switch to the foreground, as soon as the main screen exists, including on a cold start. Let them replace or cancel it, and query visibility, with or without a status listener.

The helper already has half of this feature. There is a private nextOnForegroundIntent field, and onActivityResumed starts it and then clears it. Nothing ever gives that field a value, though: the only assignment is the null after launching. So the branch in onActivityResumed can never be taken today, and the first thing missing is a public way to fill the field.

A setter alone would not be enough, because the gate around the launch is wrong for the purpose. It requires isAppInForeground to be false, and onActivityResumed sets that flag to true at the end of every resume. onActivityStopped, where the count of started activities reaches zero, only calls the listener and leaves the flag alone. After the first resume of the process the flag therefore stays true for good, even while the app sits in the background.

Take a return from the background with an intent X waiting. Main has been opened, so isAppInForeground is true. The user leaves, activityStartCount goes from 1 to 0, and the flag is still true. The user comes back, Main resumes, and the condition reads true and not true, so X is skipped. With the new lines the stop sets the flag to false, the start takes the count from 0 to 1 and marks X as due, and the resume starts X once and clears it.

The cold start is the less obvious case, and it rules out the smallest fix, which is to reset isAppInForeground at zero and keep the old gate. The splash screen probably resumes before MainActivity exists. Under the present condition that resume skips X because isMainActivityIsCreated is false, yet it still marks the app as foreground. When Main resumes a moment later the gate is already shut, so X would wait for a second visit. Someone who leaves an intent before the app is opened would see nothing happen.

So I separate the two questions the one flag is answering. isAppInForeground becomes plain visibility: true on the 0-to-1 start and false when the count returns to zero. A new private flag, isNextIntentDue, records that a foreground switch has happened since the intent was set. It is computed at the 0-to-1 start and stays set through resumes that come too early. For the cold start, the splash resume finds X due but no main screen and does nothing, and the Main resume finds both and launches it.

An intent set while the app is already visible needs a definite meaning. setNextOnForegroundIntent always clears isNextIntentDue, so such an intent waits until the user has left and come back, and does not jump out at the next screen change. A caller who wants it opened at once can check isAppInForeground() and start it directly, which is the main reason I expose that query. The same rule covers an intent set inside onFront, because the due flag is decided before the listener is called. Passing null cancels, and a second intent replaces the first.

Visibility must not depend on having a listener. MyApplication registers this helper with a null listener, and the present conditions combine the counter with the null check. I keep the counter test on the outside and move the null check inside, so state is updated in either case and onFront and onBack still fire on the same transitions. Updating the flag before the callback also means isAppInForeground() already agrees with the event being reported. That same registration does not keep its helper instance, so code that wants the new methods will have to hold a reference to it.

For that existing registration nothing changes in practice. No intent is ever set, so isNextIntentDue is always false and no resume launches anything. The register and listener signatures stay as they are. The launch also keeps its order, starting the activity first and clearing afterwards, now through the setter so that both fields are reset together.

Some limits remain, and I accept them. The intent lives in memory, so it is lost if the process dies. The fields are plain and the lifecycle callbacks arrive on the main thread, so the setter's comment asks for calls from there. A configuration change that stops the only started activity brings the count to zero, and it will count as leaving and returning, just as it already does for onBack and onFront.

Tests should drive the callbacks with a null listener and check that isAppInForeground() follows the count through 0, 1, 2, 1 and 0. They should also pin that an intent set before a cold start is launched from the Main resume and not from the splash, and only once. Two more cases are worth having: an intent set while visible survives a screen change and opens after the next return, and null cancels a waiting one.

@@ -2,8 +2,9 @@
  * Tracks whether the app is visible by counting started activities across all screens, and reports
  * switches to the foreground and background to one listener. register hooks the lifecycle
  * callbacks into the Application and must run before any events arrive; unRegister removes them.
- * Activities recreated from saved state restart the app at the splash screen, and a pending intent
- * may be launched on resume while the main activity exists.
+ * Activities recreated from saved state restart the app at the splash screen. Callers can ask
+ * whether the app is visible, and can leave an intent that is opened once after the next switch to
+ * the foreground, as soon as a screen resumes while the main activity exists.
  */
 package com.melnemex.huaxiang.utils;
 
@@ -30,7 +31,11 @@
 
     private boolean isMainActivityIsCreated;
 
+    // Opened once after the next switch to the foreground; null when nothing is waiting.
     private Intent nextOnForegroundIntent;
+
+    // True once a switch to the foreground has happened since nextOnForegroundIntent was set.
+    private boolean isNextIntentDue;
 
     public void register(Application application, OnAppStatusListener onAppStatusListener) {
         mApplication = application;
@@ -40,6 +45,29 @@
 
     public void unRegister(Application application) {
         application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+    }
+
+    /**
+     * 当前应用是否处于前台
+     * Changes at the same moments at which onFront and onBack are reported, and also works when no
+     * listener was registered.
+     */
+    public boolean isAppInForeground() {
+        return isAppInForeground;
+    }
+
+    /**
+     * 设置下次切换到前台后要打开的页面(只打开一次)
+     * The intent is started from the first activity that resumes after the switch while
+     * MainActivity exists, so on a cold start it waits until the splash screen has passed.
+     * If the app is already in the foreground, the intent waits until the app has been left and
+     * opened again. Only the last intent set is kept. Call this on the main thread.
+     *
+     * @param intent 要打开的页面, 传null表示取消
+     */
+    public void setNextOnForegroundIntent(Intent intent) {
+        nextOnForegroundIntent = intent;
+        isNextIntentDue = false;
     }
 
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -67,24 +95,28 @@
         public void onActivityStarted(Activity activity) {
             // Only the 0-to-1 transition reports onFront; with two screens started, the second
             // start (count 2) reports nothing.
-            if (++activityStartCount == 1 && mOnAppStatusListener != null) {
-                //从后台切换到前台
-                mOnAppStatusListener.onFront(activity);
+            if (++activityStartCount == 1) {
+                isAppInForeground = true;
+                // Decided before onFront, so an intent set inside that callback waits for the next
+                // switch, like any other intent set while the app is visible.
+                isNextIntentDue = nextOnForegroundIntent != null;
+                if (mOnAppStatusListener != null) {
+                    //从后台切换到前台
+                    mOnAppStatusListener.onFront(activity);
+                }
             }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // The pending intent fires once, only while MainActivity exists and before a resume
-            // has marked the app as foreground, and is then cleared so it is not relaunched.
-            if (isMainActivityIsCreated && !isAppInForeground && nextOnForegroundIntent != null) {
+            // The pending intent fires once, on the first resume after a switch to the foreground
+            // that finds MainActivity created, and is then cleared so it is not relaunched.
+            if (isMainActivityIsCreated && isNextIntentDue) {
                 activity.startActivity(nextOnForegroundIntent);
-                nextOnForegroundIntent = null;
+                setNextOnForegroundIntent(null);
             }
             //记录最后一个打开的Activity的名字
             lastVisibleActivityName = activity.getClass().getSimpleName();
-            //记录当前应用正处于可被操作状态
-            isAppInForeground = true;
         }
 
         @Override
@@ -95,9 +127,12 @@
         public void onActivityStopped(Activity activity) {
             // Reaching zero means no activity is started any more, so the app is reported as
             // backgrounded.
-            if (--activityStartCount == 0 && mOnAppStatusListener != null) {
-                //从前台退到后台
-                mOnAppStatusListener.onBack(activity);
+            if (--activityStartCount == 0) {
+                isAppInForeground = false;
+                if (mOnAppStatusListener != null) {
+                    //从前台退到后台
+                    mOnAppStatusListener.onBack(activity);
+                }
             }
         }
 
